Only the error-state and styled-card calls have typed constructors. To build a dashboard panel or a context panel, a caller has to use the untyped constructor, pass a bare kind number, and hope the target and content objects match that kind. If they swap a Context and a Modifier, or pick the wrong number, the mistake only shows up as a ClassCastException when the composable runs. Both panel kinds should be constructible with argument types checked at compile time.

The class stores `target` and `content` as plain Objects and casts them back in `invoke` according to `kind`. Kinds 0 and 1 have their own constructors. Those constructors take a String with a Function0, or a Modifier with a Function2, and set `kind` themselves, so the compiler rules out a mismatch. Kind 2 and the ContextPanels branch can only be reached through the six-argument constructor `(boolean, Object, Object, int, int, int)`. Its javadoc already warns that wrong types end in ClassCastException. The class splits its kinds unevenly: half are type-safe and half depend on the caller getting an integer and two Object arguments right.

Take `new DispatchLambda(true, context, modifier, 0, 0, 2)` as an example. It compiles, but `invoke` takes the case 2 branch, casts the Context to Modifier, and throws. A caller who means the context panel and passes `(true, modifier, context, 0, 0, 3)` reaches the default branch and fails on `(Context) this.target`. With typed constructors the first call becomes `new DispatchLambda(true, modifier, body, 0, 0)` with a Function3 body, or `new DispatchLambda(true, context, modifier, 0, 0)`. The kind is fixed to 2 or 3 inside the constructor, and swapped arguments no longer compile.

I add two five-argument constructors. Their parameter order follows the order the panel branches already use in `invoke`: enabled first, then target, then content, then the two flag ints. The first takes a Modifier and a kotlin.jvm.functions.Function3. The second takes a Context and a Modifier. For the context panel I set `kind` to 3, the first value the general constructor treats as the ContextPanels case. The `switch` sends anything outside 0 to 2 to the default branch, so 3 needs no change in `invoke`. I considered an enum or factory methods. An enum would change the public `kind` field, which other code may read as an int, and factories would make these two kinds differ from how kinds 0 and 1 are built. Constructors match the existing pattern.

The six-argument constructor stays exactly as it is, so current callers compile and behave as before. The new signatures do not collide with the existing ones. They have five parameters with a boolean first, and no existing constructor has that shape. A call passing null for both target and content would be ambiguous between the two new constructors. No such call exists today, because nothing had that shape before. Two comments need updating. The `kind` field doc says only the first two constructors fix the kind, which will no longer be true. The general constructor's javadoc should point to the typed alternatives while keeping its ClassCastException warning, since that warning still applies to it.

A test should check that the Function3 constructor yields `kind == 2` and that `invoke` reaches `StatisticsPanels.showDashboardPanel` with the stored enabled flag, modifier and flag ints. It should also check that the Context constructor yields `kind == 3` and reaches `ContextPanels.showPanel` with the Context and Modifier in the right positions. Both return `kotlin.Unit.INSTANCE`.

@@ -14,8 +14,8 @@
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The first two constructors fix 0 and 1. With the third constructor, any value other than 0,
-     * 1 or 2, including negatives, falls to the ContextPanels branch.
+     * The typed constructors fix 0, 1, 2 and 3. With the general constructor, any value other than
+     * 0, 1 or 2, including negatives, falls to the ContextPanels branch.
      */
     public final int kind;
     /**
@@ -50,8 +50,27 @@
         this.changedDefault = changedDefault;
     }
 
+    public DispatchLambda(boolean enabled, Modifier target, kotlin.jvm.functions.Function3 content, int changed, int changedDefault) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.target = target;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    public DispatchLambda(boolean enabled, Context target, Modifier content, int changed, int changedDefault) {
+        this.kind = 3;
+        this.enabled = enabled;
+        this.target = target;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
     /**
-     * With this constructor the caller chooses kind. Kind 2 needs a Modifier target and a kotlin.jvm.functions.Function3
+     * With this constructor the caller chooses kind; prefer the typed constructors above, which
+     * check argument types at compile time. Kind 2 needs a Modifier target and a kotlin.jvm.functions.Function3
      * content. Higher kinds need a Context target and a Modifier content, or invoke throws
      * ClassCastException.
      */
